When the labeler configures its label placer, the grid size, maximum distance and label margin are all fixed in the code. The distance is always 35, the margin is always 5, and the grid size depends only on how many objects there are. A diagram with wide spacing or small labels cannot ask for anything else. Let users of a labeler read and set these three values as whole numbers on each instance. The grid size must still be able to follow the object count, and zero or negative should mean that. Negative distances and margins should count as zero. A labeler nobody configures must behave as it does today.

In `configureSolver` a fresh `LabelPlacer` is created on every call and given its numbers there. The grid size comes from `objectCount`, the sum of nodes, edges and `numElems`, and the maximum distance and label margin are the literals 35 and 5. The placer is a local variable, so a user of the labeler has no handle on it before it runs. The only way to get another distance is to override the whole method, and that means repeating everything else it sets.

The fixed numbers are reasonable defaults, but they are absolute values while diagrams differ in scale. In a diagram with widely spaced nodes, 35 may be a short reach for a label; with small fonts, a margin of 5 may be generous. I infer that from the setter names, since the exact meaning of the numbers belongs to `LabelPlacer`. What is certain from the code is that nobody can change them.

The class already has a pattern for tuning: private fields under the options heading, such as `ratio` with its initial value of 0.1, with public accessors further down. I follow it. Three more fields hold the grid size, the maximum distance and the label margin, initialised so that an untouched labeler passes exactly the numbers it passes now. The settings live on the instance, so two labelers in one program can differ.

An alternative is to tie the numbers to the mode, since keep-clear is already decided that way a few lines further on. I decide against it. A mode describes how labels are weighed, whereas distance and margin depend on the scale of the drawing, and a user should not have to switch modes to get a wider margin. Another option is to let callers supply a ready-made `LabelPlacer`, but then they could also replace the priority, overlap and keep-clear settings, which the labeler should keep deciding.

The grid size needs more care than the other two, because its present value is computed and not constant. A plain field with a default of 5 would lose the coarser grids for large graphs. So I need a value that means the size still follows the object count. I use 0 for that and give it a public name, `AUTO_GRID_SIZE`, so that a caller can return to the automatic choice after setting a size. Zero can hardly be a useful grid size, so no meaningful value is given up.

In `configureSolver` an explicit grid size is tested first, and the existing chain on `objectCount` becomes the fallback. Take 800 nodes, 300 edges and 50 labels. The count is 1150, which is above 1000 but not above 5000, so today the placer gets a grid size of 10. With the automatic setting it still gets 10. With the grid size set to 8 it gets 8, whatever the count is. The comparisons themselves keep their strict bounds, so a count of exactly 5000 still selects 10 and 5001 selects 20.

Distance and margin are simpler. Today the placer receives 35 and 5 in every case. With a distance of 60 and a margin of 2 set on the labeler, it receives 60 and 2, and with nothing set it receives 35 and 5 as before. The three settings are independent, so changing the distance leaves the grid size automatic and the margin at 5.

Out-of-range input needs a rule. A negative distance or margin makes no sense, so I raise it to 0 silently, without an exception. A distance of -10 is therefore stored, and read back, as 0. For the grid size the same clamp lands on the automatic value, so -3 means automatic and not an error. I set no upper limits, because nothing in this method suggests one. Whether the placer copes well with a distance of exactly 0 still has to be checked, but that is a value the caller chooses on purpose.

For the type I choose `int`. The placer already accepts integer literals in all three calls, so passing an `int` is valid whether its setters take an `int` or a wider type. A `double` would offer fractions, but it would only compile if those setters accept one, and that is not worth the risk for settings that are whole numbers today.

The accessors carry the word placer in their names. That makes clear that they affect the `LabelPlacer` configured here and not the conflict graph or its scoring, and it lowers the chance of clashing with a method in the superclass or a subclass. `GreedyLabeler` extends this class and uses `edgeCosts`, `getPenaltyWeight`, `getMode` and `computeSlack`. None of these is affected, and it simply inherits the new settings. I also mention the settings in the class comment, which so far speaks only of the conflict graph, and the comment on the grid size has to say that the object count decides only when no size has been set.

The settings are read when `configureSolver` runs, not copied earlier, so a value set between two runs applies to the next one. Nothing in that method writes to the fields, so a chosen automatic grid stays automatic and is worked out again from the object count of each graph. That matters when one labeler is reused for a small diagram and then for a large one.

A test should first pin the defaults: a new labeler reports the automatic grid size, a distance of 35 and a margin of 5. It should then check that positive values read back unchanged, that negative distances and margins read back as 0, and that a negative grid size reads back as automatic. If the placer's settings can be observed, the cases worth adding are counts of 1000, 1001, 5000 and 5001 with the automatic grid, giving 5, 10, 10 and 20, and one of those counts again with an explicit size that overrides it.

@@ -33,7 +33,8 @@
 
 /**
  * Builds a conflict graph with one node per label candidate. Subclasses pick at most one candidate
- * per operation in chooseLabels, and commitLabels commits them.
+ * per operation in chooseLabels, and commitLabels commits them. The grid size, maximum distance and
+ * label margin of the LabelPlacer used by configureSolver can be set on each labeler.
  */
 public abstract class AbstractLabeler extends LabelPlacementSolver {
     /**
@@ -44,6 +45,10 @@
     public static final byte MODE_BALANCED = 2;
     public static final byte MODE_DETAILED = 3;
     public static final byte MODE_FIXED = 4;
+    /**
+     * Grid size setting that lets the size follow the number of objects.
+     */
+    public static final int AUTO_GRID_SIZE = 0;
     EdgeMap edgeCosts;
     /**
      * Rows are indexed by mode (BASIC, FAST, BALANCED, DETAILED) and columns by the COST_
@@ -70,6 +75,10 @@
     private boolean useGroups = true;
     private GroupHelper labelConstraints = null;
     private double ratio = 0.1;
+    // (options of the label placer, see configureSolver)
+    private int placerGridSize = AUTO_GRID_SIZE;
+    private int placerMaxDistance = 35;
+    private int placerLabelMargin = 5;
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // query
@@ -122,6 +131,58 @@
         }
 
         useGroups = true;
+    }
+
+    /**
+     * Get the grid size handed to the label placer.
+     * @return the grid size, or AUTO_GRID_SIZE if it follows the number of
+     * objects.
+     */
+    public int getPlacerGridSize() {
+        return placerGridSize;
+    }
+
+    /**
+     * Set the grid size handed to the label placer. Values of 0 or less
+     * select AUTO_GRID_SIZE.
+     * @param x the new grid size, or AUTO_GRID_SIZE.
+     */
+    public void setPlacerGridSize(int x) {
+        placerGridSize = Math.max(x, AUTO_GRID_SIZE);
+    }
+
+    /**
+     * Get the maximum distance handed to the label placer.
+     * @return the maximum distance, 35 by default.
+     */
+    public int getPlacerMaxDistance() {
+        return placerMaxDistance;
+    }
+
+    /**
+     * Set the maximum distance handed to the label placer. Negative values
+     * are stored as 0.
+     * @param x the new maximum distance.
+     */
+    public void setPlacerMaxDistance(int x) {
+        placerMaxDistance = Math.max(x, 0);
+    }
+
+    /**
+     * Get the label margin handed to the label placer.
+     * @return the label margin, 5 by default.
+     */
+    public int getPlacerLabelMargin() {
+        return placerLabelMargin;
+    }
+
+    /**
+     * Set the label margin handed to the label placer. Negative values
+     * are stored as 0.
+     * @param x the new label margin.
+     */
+    public void setPlacerLabelMargin(int x) {
+        placerLabelMargin = Math.max(x, 0);
     }
 
     // label placement
@@ -180,18 +241,21 @@
     // label placement
     void configureSolver(LayoutGraph graph, DataProvider ops, int numElems) {
         LabelPlacer placer = new LabelPlacer();
-        // The grid size follows the object count: above 5000 it is 20, above 1000 it is 10,
-        // otherwise 5. Example: 800 nodes, 300 edges and 50 labels give 1150, so the size is 10.
+        // A grid size set on the labeler is used as it is. With AUTO_GRID_SIZE the size follows the
+        // object count: above 5000 it is 20, above 1000 it is 10, otherwise 5.
+        // Example: 800 nodes, 300 edges and 50 labels give 1150, so the size is 10.
         int objectCount = graph.nodeCount() + graph.edgeCount() + numElems;
 
-        if (objectCount > 5000) {
+        if (placerGridSize != AUTO_GRID_SIZE) {
+            placer.setGridSize(placerGridSize);
+        } else if (objectCount > 5000) {
             placer.setGridSize(20);
         } else if (objectCount > 1000)
             placer.setGridSize(10);
         else
             placer.setGridSize(5);
-        placer.setMaxDistance(35);
-        placer.setLabelMargin(5);
+        placer.setMaxDistance(placerMaxDistance);
+        placer.setLabelMargin(placerLabelMargin);
         placer.setUsePriority(true);
         placer.setAvoidOverlap(true);
         // Keep-clear is on only in MODE_BASIC and MODE_FIXED.
